This binding locates the title view in its layout but never keeps it, so a screen that wants to change the heading has to look the view up again on the root. It also has no way to feed the title through the normal binding cycle. A caller should be able to set the title text from code through the binding, and have it applied on the next pass like other bound values. A screen that never sets a title must keep the text the layout inflated with. An invalidate-all must reapply a title that was set earlier.

The binding registers three ids with mapBindings. The title goes to slot 1, tv_cancel to slot 2 and tv_stop to slot 3, and slot 0 is the root. The private constructor passes slots 2 and 3 to TwoTextBinding and keeps slot 0 as frameLayout. Slot 1 is filled by mapBindings and then dropped. The work of locating the title view is done and thrown away, and the binding offers nothing for the heading.

executeBindings only zeroes dirtyFlags under the lock. setVariable accepts any id and stores nothing. So the binding cycle never touches any view. A caller that wants a different heading per use, for example a cancel-or-stop prompt that names what is being stopped, has to call findViewById on the root and set the text by hand. That bypasses the pending-rebind bookkeeping completely.

I want two things. The title view should be exposed as a public final field next to frameLayout, taken from bindings[1]. And there should be a public setter that records the text, marks the binding dirty and schedules a rebind, so executeBindings writes the text. Keeping the write inside executeBindings matches how bindings normally work. Several setTitle calls before a frame collapse into one setText. A caller that runs executePendingBindings gets the text applied at once.

One alternative is to give setVariable a real variable id. There is no variable id known to this class, though. setVariable's documented contract is to return true for any id and store nothing, and the mapper code may rely on that. I leave it alone. A plain setter with an obvious name is easier for callers than a magic integer.

The one subtle point is the layout's own title text. The constructor calls invalidateAll, which sets dirtyFlags to 0x1 and requests a rebind, so the first executeBindings always runs with a nonzero flag. If executeBindings wrote the stored title whenever any bit was set, the first pass would call setText(null) and wipe whatever the layout declared. That breaks every screen that never calls the setter. So I keep a separate titleSet boolean next to the title. The text is applied only once titleSet is true and either 0x1 or 0x2 is set. Because of the 0x1 check, a later invalidateAll reapplies a title the caller set. Because of the titleSet check, the inflated text is left alone when nobody set one. Passing null to the setter counts as setting it, and it clears the heading on purpose.

For the bits: 0x1 keeps its meaning as "rebind everything", which is what invalidateAll already writes. The setter ORs in 0x2. hasPendingBindings already tests dirtyFlags != 0, so it reports the new bit with no change. The setter reads and writes the title, titleSet and dirtyFlags inside synchronized(this), like the existing methods. It calls requestRebind outside the lock, as invalidateAll does. executeBindings copies the flags, the title and the decision under the lock, clears dirtyFlags, and calls setText after leaving the lock. That keeps view work out of the critical section. A small getter returns the last stored title under the same lock. Before any setter call it returns null, and the comment on the field says so.

Two examples. Today: construct the binding and run executeBindings. dirtyFlags goes from 0x1 to 0, nothing is written, and there is no field to reach the title. A caller that wants "Stop upload?" must search the root itself. With the new lines, construct the binding (dirtyFlags 0x1) and call setTitle("Stop upload?"). dirtyFlags becomes 0x3 and titleSet is true. executeBindings sees 0x3 and titleSet, calls tvTitle.setText("Stop upload?"), and leaves dirtyFlags at 0. If the caller never calls setTitle, executeBindings sees 0x1 with titleSet false, skips setText, and the layout's text stays. After a title was set, a later invalidateAll leaves 0x1 with titleSet still true, so the next pass writes the same text again.

Other code keeps working. The public constructor's signature is unchanged, so the mapper's call still builds the binding the same way. frameLayout, dirtyFlags, setVariable and onFieldChange keep their behaviour. The new field is assigned in the private constructor after the super call and before invalidateAll, so it is in place before any rebind can run. The layout described at the top of the class has a title view, so bindings[1] is expected to be a TextView. The cast follows the same pattern as slots 2 and 3. Several comments become false and must be mended. The class header names only slots 0, 2 and 3 for the constructor and says that executeBindings only clears flags. The dirtyFlags doc speaks of exactly three binding methods. Both now need the new bit and the setter described.

A test should pin down four things. After construction and one executeBindings with no setter call, the title view's text is still what it was before. After setTitle with a value and executePendingBindings, the view shows that value and hasPendingBindings returns false. Right after the setter call, before executing, hasPendingBindings returns true. And after a set title, invalidateAll followed by executePendingBindings leaves the view showing the same title. A setTitle(null) case should show the view cleared, since that is a deliberate caller choice rather than the untouched default.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout whose root is a FrameLayout with a title and two text views, tv_cancel and
  * tv_stop. The public constructor has ViewDataBinding.mapBindings walk the view tree into a
- * four-slot array. The private constructor casts slots 2 and 3 to TextView for TwoTextBinding and
- * keeps slot 0 as the root frame. With no variables and no observables, executeBindings only
- * clears dirtyFlags.
+ * four-slot array. The private constructor casts slots 2 and 3 to TextView for TwoTextBinding,
+ * keeps slot 1 as the title view and slot 0 as the root frame. There are no data binding
+ * variables or observables; a title given to setTitle is written to the title view by
+ * executeBindings, which otherwise only clears dirtyFlags. Until setTitle is called the title
+ * view keeps the text it was inflated with.
  */
 package app.binding;
 
@@ -27,12 +29,22 @@
     @Nullable
     public static final SparseIntArray viewIdIndexes;
     /**
-     * Pending-rebind bits: a nonzero value makes hasPendingBindings return true. The three binding
-     * methods read and write it under synchronized(this).
+     * Pending-rebind bits: a nonzero value makes hasPendingBindings return true. Bit 0x1 asks for
+     * a full rebind, bit 0x2 marks a title given to setTitle. The binding methods and the title
+     * accessors read and write it under synchronized(this).
      */
     public long dirtyFlags;
     @NonNull
     public final FrameLayout frameLayout;
+    @NonNull
+    public final TextView tvTitle;
+    /**
+     * Title last passed to setTitle, or null before any call. Written to tvTitle only once
+     * titleSet is true, so the inflated text survives until a caller sets a title.
+     */
+    @Nullable
+    private CharSequence title;
+    private boolean titleSet;
 
     static {
         SparseIntArray indexes = new SparseIntArray();
@@ -52,6 +64,7 @@
         super(dataBindingComponent, root, (TextView) bindings[2], (TextView) bindings[3]);
         this.dirtyFlags = 0xffffffffffffffffL;
         this.frameLayout = (FrameLayout) bindings[0];
+        this.tvTitle = (TextView) bindings[1];
         // Clears the plain tag that the root carried for mapBindings.
         this.frameLayout.setTag(null);
         // Records this binding on the root view, so it can later be looked up from that view.
@@ -64,8 +77,17 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        boolean applyTitle;
+        CharSequence titleValue;
         synchronized(this){
+            dirty = dirtyFlags;
             dirtyFlags = 0x0L;
+            applyTitle = titleSet && (dirty & 0x3L) != 0;
+            titleValue = title;
+        }
+        if (applyTitle) {
+            tvTitle.setText(titleValue);
         }
     }
 
@@ -87,6 +109,29 @@
         requestRebind();
     }
 
+    /**
+     * Stores a title for tvTitle and schedules a rebind; the text is written on the next
+     * executeBindings. Passing null clears the title view.
+     */
+    public final void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            this.titleSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title last passed to setTitle, or null if it was never called.
+     */
+    @Nullable
+    public final CharSequence getTitle() {
+        synchronized(this) {
+            return title;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
